Screens built on this form binding have no single way to treat the form as a whole. Code that needs to lock the form while a submission is running has to list the seven inputs, the dropdown and the submit button by hand. Code that needs to visit the inputs in order, or find which input the user is typing in, has to repeat the same field list. Each copy of that list can drift from the binding. The binding should offer an ordered, read-only view of its text inputs, a way to enable or disable every interactive control at once, and a way to find the focused input.

Today the binding is only a holder. Its constructor stores fifteen views and child bindings in public final fields, and `getRoot` returns `firstInput`. Nothing in the class knows that seven of those fields, `firstInput` through `seventhInput`, form one family of text inputs. Nothing knows that those inputs, `dropdown` and `submitButton` are the parts a user can interact with. So every consumer that wants form-wide behaviour has to rebuild that knowledge on its own. `SearchTextReader` already takes the whole `FormBinding` to read text, so the binding is clearly passed around as the form's single handle.

The gap is easiest to see with a submit flow. While a request runs, the screen wants to stop the user from changing values. With only the fields, that means nine separate `setEnabled(false)` calls, and again with `true` afterwards. If a caller forgets `sixthInput`, the user can edit a value after it has been sent, and nothing warns about it. The same applies to walking the inputs in order, for example to clear errors or to read values by position.

I want the family of inputs defined in one place: the constructor, where the fields are already assigned. There I build an unmodifiable list of the seven inputs in the order first to seventh, and keep it in a private field. That order also matches the declaration order of the fields, so iterating the list visits them the way they appear in the class. A getter hands out the list. Because it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, callers cannot add, remove or replace entries and break later calls.

On top of that list I add two behaviours. The first enables or disables the form. It loops over the inputs and then sets the same state on `dropdown` and `submitButton`. It deliberately leaves `titleText`, `footerText` and the two dividers alone, since they are not interactive. It also leaves the nested `container` and `disclaimer` bindings alone: they are ViewBindings, not views, and have their own contents. The second behaviour reports the position of the input that currently holds focus or contains the focused view, using `hasFocus`, and returns -1 when none does. That gives callers such as a search reader or a "next field" action a stable index without comparing fields one by one.

I considered a varargs or list constructor instead of the fixed fields. That would break every existing call site and the public field names, which other code probably relies on, so it is ruled out. I also considered changing `getRoot` to return a real container. That changes its return type, which callers may depend on, and it is unrelated to form-wide behaviour, so I leave it as it is. Both new methods rely on `setEnabled` and `hasFocus` from `View`. The SDM layout classes are probably `View` subclasses, since `submitButton` and the dividers already are and these are layouts, but that still needs to be confirmed when compiling.

Two examples. Suppose the focus sits in the edit text inside `thirdInput`. Today a caller has to test each of seven fields. With the new lines, the lookup returns 2. With focus on `dropdown`, no input contains it, so the lookup returns -1. Calling the enable method with false today has no counterpart. With the new lines it sets nine controls disabled: seven inputs, the dropdown and the button. `titleText` keeps its state.

Nothing existing changes. All fields, the constructor signature and `getRoot` keep their types and values, so the current construction of the binding and `SearchTextReader` behave as before. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

A test should build the binding with mock or real views and check three things. The returned list has size 7 and holds the inputs in first-to-seventh order, and trying to modify it throws `UnsupportedOperationException`. Disabling the form disables every input, the dropdown and the button, but not the title, the footer or the dividers, and enabling restores them. The focus lookup returns the right index for a focused input and -1 when focus is elsewhere.

@@ -3,6 +3,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,8 @@
     public final SDMTextInputEditTextLayout seventhInput;
     public final SDMDropdownLayout dropdown;
     public final SDMNonclickableTextView footerText;
+
+    private final List<SDMTextInputEditTextLayout> inputs;
 
     public FormBinding(
             @NonNull SDMTextInputEditTextLayout firstInput,
@@ -60,10 +66,53 @@
         this.seventhInput = seventhInput;
         this.dropdown = dropdown;
         this.footerText = footerText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput,
+                fifthInput,
+                sixthInput,
+                seventhInput));
     }
 
   @Override
   public SDMTextInputEditTextLayout getRoot() {
     return firstInput;
   }
+
+  /**
+   * Returns the seven text inputs of the form, in the order first to seventh.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<SDMTextInputEditTextLayout> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Enables or disables every control a user can interact with: the seven
+   * inputs, the dropdown and the submit button. Dividers, the title and the
+   * footer text are left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (SDMTextInputEditTextLayout input : inputs) {
+      input.setEnabled(enabled);
+    }
+    dropdown.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the position in {@link #getInputs()} of the input that has or
+   * contains the focus, or -1 if no input does.
+   */
+  public int getFocusedInputIndex() {
+    for (int i = 0; i < inputs.size(); i++) {
+      if (inputs.get(i).hasFocus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
